On an existing test case, the location is offered as a field that can be edited, and the creation author, creation time and estimate forecast are not marked read-only either. TestRail works these values out itself, so an edit to one of them promises a change that a stored test case should never take from a user. Show all four as read-only on existing test cases, as the update author and time already are. The other fields should stay as they are, and so should the names, types and order of the fields.

The schema for an existing test case takes most of its fields from shared builders and finishes each one at the point of declaration. That is where a field becomes read-only: ID is id().readOnly().create() and PROJECT is project().readOnly().create(). LOCATION is plain location().create(), and its comment states outright that it is writable here, unlike in the test schema. CREATED_BY, CREATED_ON and ESTIMATE_FORECAST are also created with no readOnly() call.

The cause is that these declarations treat a computed value like an ordinary one. The creation author and time are fixed once the test case exists. The forecast is a figure TestRail derives, in contrast to ESTIMATE, which a person enters. The location is the address of the stored item, so it follows from the item and isn't something to choose. The update author and time are the natural counterpart of the creation pair, and the comment on UPDATED_BY already says that both are read-only. Having one pair locked and the other open has no reason behind it that I can find.

Take a test case created on 3 March with a forecast of 45 minutes. Under the present declarations nothing here stops someone from setting the creation date to 4 March or the forecast to 30 minutes, and the location can be overwritten with any other URI. What happens next depends on the update code, which I still have to check; probably the value is either ignored or rejected. With readOnly() on the four fields, the schema itself says that 3 March, 45 minutes and the location are for display. Changing ESTIMATE from 40 to 50 minutes works as before, because that field keeps its plain estimate().create().

The obvious alternative is to put readOnly() into the shared builders. I decide against it because they serve other schemas too, and whether a field can be written is a property of the schema: the old comment on LOCATION shows that two schemas already differ on this very field. Deciding it at the declaration also follows what ID and PROJECT do. If a builder happens to set the flag already, calling it again should be harmless, and the declaration then at least states the intent.

I keep the set to these four. DISPLAY_ORDER and PARENT_TEST_ID also lack the call, but ordering is something a user may want to change, and nothing in the declaration of PARENT_TEST_ID tells me that it is computed. Locking either on a guess could take away a working edit, so they stay as they are. PRIORITY is plainly a user's choice.

For callers, the constants keep their names, their generic types and their positions, so every reference still compiles. Other parts of the connector use PROJECT as the field that options depend on, and REVISION and TITLE as the revision and title of the type; none of those changes. What does change is that anything which today tries to write one of the four fields on an existing test case meets a read-only field. That is the purpose, but a configuration that maps onto one of them would notice it. Reading should be unaffected, since ID and PROJECT are read-only and are still there to be filled in.

Some comments have to move with the code. The one on LOCATION becomes false and needs to give the reason for the new state. The header should say which values the server owns, so that the next person to add a field knows what to ask. The comment on UPDATED_BY can point at the creation pair as well, which makes the symmetry explicit. Short comments on the other fields explain why they differ from their neighbours, above all the forecast beside the editable estimate.

A test should check that CREATED_BY, CREATED_ON, ESTIMATE_FORECAST and LOCATION report themselves as read-only, and that ESTIMATE does not. The second check matters as much as the first, because the two duration fields are next to each other and easy to confuse. It would also be worth confirming that a retrieved test case still carries all four values.

@@ -1,9 +1,14 @@
 /*
  * Describes an existing test case, active only where TestRailIsTestCasePredicate matches. Most
  * fields come from the shared TestRailFieldBuilders, but the update author and time are built
- * inline and mapped onto the generic ArtifactFields modified-by and modified fields. defineSchema
- * appends the custom fields that a new TestRailCustomFieldsRetriever fetches through the injected
- * REST client, in the same way as the creation schema.
+ * inline and mapped onto the generic ArtifactFields modified-by and modified fields.
+ *
+ * The creation and update stamps, the estimate forecast and the location of a stored test case are
+ * worked out by the server, so they are read-only here. The flag is set on each declaration and
+ * not left to the shared builders, because other schemas may need the same field writable.
+ *
+ * defineSchema appends the custom fields that a new TestRailCustomFieldsRetriever fetches through
+ * the injected REST client, in the same way as the creation schema.
  */
 package com.selvovo.connector.gurock.testrail.schema;
 
@@ -33,16 +38,29 @@
 public class TestRailTestCaseArtifactSchema extends DefineArtifactSchemaOperation {
 
 	public static final Field<List<Attachment>> ATTACHMENTS = attachments().create();
-	public static final Field<PersonHandle> CREATED_BY = createdBy().create();
-	public static final Field<Date> CREATED_ON = createdOn().create();
+	/**
+	 * Read-only, because the author is fixed once the test case exists.
+	 */
+	public static final Field<PersonHandle> CREATED_BY = createdBy().readOnly().create();
+	/**
+	 * Read-only for the same reason as CREATED_BY.
+	 */
+	public static final Field<Date> CREATED_ON = createdOn().readOnly().create();
 	public static final Field<Long> DISPLAY_ORDER = displayOrder().create();
+	/**
+	 * Entered by the user and therefore writable, unlike ESTIMATE_FORECAST.
+	 */
 	public static final Field<Duration> ESTIMATE = estimate().create();
-	public static final Field<Duration> ESTIMATE_FORECAST = estimateForecast().create();
+	/**
+	 * Derived by the server and therefore read-only, unlike ESTIMATE.
+	 */
+	public static final Field<Duration> ESTIMATE_FORECAST = estimateForecast().readOnly().create();
 	public static final Field<String> ID = id().readOnly().create();
 	/**
-	 * Writable here, unlike the test schema's read-only location.
+	 * Read-only, like the test schema's location: it follows from the stored test case and cannot
+	 * be chosen.
 	 */
-	public static final Field<URI> LOCATION = location().create();
+	public static final Field<URI> LOCATION = location().readOnly().create();
 	public static final Field<String> PARENT_TEST_ID = parentTestId().create();
 	public static final Field<ValueWithLabel> PRIORITY = priority().create();
 	public static final Field<ValueWithLabel> PROJECT = project().readOnly().create();
@@ -63,7 +81,8 @@
 	public static final Field<ValueWithLabel> TYPE = type().readOnly().create();
 	/**
 	 * Maps the updated_by identity onto the generic modifier field so it is read as the artifact's
-	 * last editor; it is read-only, like UPDATED_ON.
+	 * last editor; it is read-only, like UPDATED_ON and the creation stamps CREATED_BY and
+	 * CREATED_ON.
 	 */
 	public static final Field<PersonHandle> UPDATED_BY = Fields.newPersonHandleField().mapsTo(ArtifactFields.MODIFIED_BY)
 			.identity("updated_by").label("Updated By").readOnly().create();
